When a first-layer loader has to wait for the scheduler, every call to its load check registers another wait with the scheduler. Repeated checks before the scheduler is ready leave several waits pending. Once it becomes ready, the cache flag update, the price distribution and the refresh each run once per wait.

Destroying the loader also leaves its wait registered. A result that arrives later still updates the cache and refreshes a loader that is gone.

Each loader should hold at most one wait at a time, and destroying the loader should cancel it.

Today `tryLoadAd` takes its slow path when `hasObservers()` is false, `layer == 1`, `running` is still false, `AdCacheManager.loadAdRecord()` returns null and `AdScheduler.getInstance().isReady()` is false. On that path it wraps a callback in a fresh `OnceCallback`, builds a new `ResultDispatcher<Boolean>(listener, 60, false)` and hands it to `AdScheduler.getInstance().whenReady`. It then returns true, and `isLoadingBlocked` turns that into a zero-price `adResult`. The only thing that ends this state is `onConfigLoaded` setting `running = true`, and that happens only after the scheduler answers.

Nothing records that a wait is already pending. If `isLoadingBlocked` runs three times before the scheduler is ready, all three calls see `running == false` and all three register their own dispatcher. Each dispatcher has its own `OnceCallback`, so that guard does not deduplicate across them. When the scheduler becomes ready, all three fire. The result is three calls to `notifyListener` with `setPositionFlag`, three `distributePrices` over a freshly built platform map, and three `onRefresh` calls. With the new lines the first call registers one dispatcher. The second and third see a pending wait and return true straight away. `isLoadingBlocked` still reports blocked for all three, with the same zero-price `adResult`, but the work after the scheduler is ready happens once.

The second gap is lifetime. `destroy` only calls `super.destroy()`. A pending dispatcher stays registered with the scheduler and keeps a reference to the loader through its lambdas. When it finally fires, `notifyResult` runs `onConfigLoaded` and `onRefresh` on a destroyed loader, and writes a position flag for it into the load manager. Under the new behaviour, `destroy` first removes the pending dispatcher from the scheduler and forgets it. Any result that still reaches `notifyResult` afterwards is dropped with a warning.

The core of the design is one field, `pendingQuerier`, holding the single dispatcher the loader is waiting on. Four small synchronized operations guard it. `isWaitingForScheduler` is a cheap early check in `tryLoadAd`, so a repeated call skips the debug log and the `loadAdRecord` lookup entirely. `waitForScheduler` sets the field under the monitor and gives up if another thread got there first. `releaseQuerier` clears the field only when the given dispatcher is still the current one. `tryLoadAd` is probably driven from one thread, but scheduler results may arrive on another, so I make the check-and-set atomic rather than trusting a plain field.

For the staleness check, `notifyResult` has to know which dispatcher produced the result. The lambda that calls it is built before the dispatcher exists, because the dispatcher takes the listener in its constructor. I break that cycle with an `AtomicReference` that is filled right after construction. That costs one import from the standard library. A generation counter would also work. But `destroy` needs the dispatcher object anyway to call `removeCallback`, so comparing identities keeps a single source of truth instead of two fields that must agree.

I considered releasing the wait in the existing finish callback, which already calls `removeCallback`. I do not know for certain whether the finish callback runs before or after the listener on the normal path. If it ran first, releasing there would make `notifyResult` discard a genuine result. The dispatcher is built with `false` as its third argument, which is probably the value the listener gets on timeout. So the result path is probably reached in every case except cancellation, and that makes it the right single place to release. The finish callback keeps doing exactly what it does now.

Ordering inside `notifyResult` matters. Releasing before `callback.onResult` means that by the time `onConfigLoaded` sets `running = true` and `onRefresh` runs, the loader is no longer marked as waiting. Any load check made from within that refresh therefore follows the normal path. If I released after the callback, a refresh-triggered `tryLoadAd` could still see a pending wait. In practice it would return early on `running` first, but the order I chose does not depend on that.

`cancelPendingWait` swaps the field to null under the monitor and calls `removeCallback` outside it, so no scheduler call runs while the loader's lock is held. `destroy` calls it before `super.destroy()`, so the scheduler drops the loader before the base class tears anything down. If the finish callback later calls `removeCallback` for the same dispatcher, that is probably harmless.

Moving the registration out of `tryLoadAd` into its own method also shortens the nested lambda block. The body of `tryLoadAd` then reads as three cases: a wait is pending, the scheduler must be waited on, or the result is known now. The registration method keeps the file's habit of timing each method. The finish lambda keeps its own `start1` timer exactly as before.

Edge cases. A stale result is any result whose dispatcher is no longer `pendingQuerier`. That covers cancellation by `destroy`, a timeout firing after cancellation, and a duplicate delivery from some other dispatcher. In all of these, `notifyResult` now returns before `callback.onResult`. That means no `onConfigLoaded`, no `distributePrices` and no `onRefresh`, and it logs through `LogHelper2.warn` as `hasNoAdsToLoad` does. If `whenReady` invokes the dispatcher synchronously because the scheduler became ready between `isReady()` and registration, the field is already set. The result is then accepted and the field cleared, and the monitor is reentrant on the same thread.

Callers are unaffected. Other classes only test `instanceof` on this loader type. All changed private methods, `notifyResult` and the new helpers, are internal, and `tryLoadAd` keeps its public signature and its boolean meaning. `isLoadingBlocked` still sets the zero-price result whenever `tryLoadAd` returns true, so its comment remains accurate. The comment on `notifyResult` needs updating to describe the new querier parameter and the ignore rule.

A test should pin down four things. Calling `tryLoadAd` three times while the scheduler is not ready and no record is cached registers exactly one dispatcher and returns true each time. Firing that dispatcher with true runs `setPositionFlag` and `onRefresh` once and leaves `running` true. Calling `destroy` while waiting calls `removeCallback` with that dispatcher. Delivering a result through a cancelled dispatcher afterwards triggers neither `onConfigLoaded` nor `onRefresh`.

One more case is worth a test. After a wait completes with false, `running` is true, so later calls return false from the layer check. That matches today's behaviour, because `onConfigLoaded` sets `running` regardless of the loaded flag. The new field does not change how a failed configuration load is handled. It only stops the loader from asking more than once, or answering after it is gone.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AdLoader4 extends AdBase2 {
 
@@ -13,6 +14,12 @@
     public final String logTag2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId;
 
     public final PositionConfigBean positionConfig;
+
+    /**
+     * 正在等待调度器就绪的查询器。同一个加载器同一时刻最多只登记一个，
+     * 结果到达或加载器销毁时清空。
+     */
+    private ResultDispatcher<Boolean> pendingQuerier;
 
     public AdLoader4(CacheConfig cacheConfigProxy, PositionConfigBean posIdConfig) {
         super(cacheConfigProxy, posIdConfig);
@@ -24,13 +31,43 @@
     }
 
     /**
-     * 将结果通知给回调接口。
+     * 若给定查询器仍是当前等待中的查询器，则将其清除。
      *
+     * @param querier 要释放的查询器。
+     * @return 给定查询器是否为当前等待中的查询器。
+     */
+    private synchronized boolean releaseQuerier(ResultDispatcher<Boolean> querier) {
+        long start=System.currentTimeMillis();
+        boolean current = querier != null && querier == pendingQuerier;
+        if (current) {
+            pendingQuerier = null;
+        }
+        long d=System.currentTimeMillis()-start;
+        if(d>1712487196329L) {
+            System.out.println(d +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    /**
+     * 将结果通知给回调接口。只处理当前等待中的查询器的结果，
+     * 已被取消的查询器迟到的结果直接忽略。
+     *
+     * @param querier 产生该结果的查询器。
      * @param callback 结果回调接口。
      * @param result 最终的结果。
      */
-    private void notifyResult(Callback3<Boolean> callback, Boolean result) {
-        long start=System.currentTimeMillis();
+    private void notifyResult(ResultDispatcher<Boolean> querier, Callback3<Boolean> callback, Boolean result) {
+        long start=System.currentTimeMillis();
+        if (!releaseQuerier(querier)) {
+            // 查询器已被取消（例如加载器已销毁），忽略迟到的结果
+            LogHelper2.warn(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long d=System.currentTimeMillis()-start;
+            if(d>1712487196329L) {
+                System.out.println(d +StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         callback.onResult(result);
         // 刷新操作
         onRefresh();
@@ -163,29 +200,25 @@
             }
         }
         if (layer == 1 && !running) {
-            LogHelper2.debugChunked(logTag,logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Callback3<Boolean> onSuccess = (config) -> onConfigLoaded(config);
-            Catalog adRecord = AdCacheManager.loadAdRecord();
-            if (adRecord == null && !AdScheduler.getInstance().isReady()) {
-
-                Callback3<Boolean> realCallback = (configLoaded) -> notifyResult(onSuccess,configLoaded);
-                OnceCallback<Boolean> listener = new OnceCallback<>(realCallback);
-                ResultDispatcher<Boolean> querier = new ResultDispatcher<>(listener, 60, false);
-                querier.setFinishCallback(()->{
-                    long start1=System.currentTimeMillis();
-                    AdScheduler.getInstance().removeCallback(querier);
-                    long d=System.currentTimeMillis()-start1;
-                    if(d>1712487196329L) {
-                        System.out.println(d +StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-                AdScheduler.getInstance().whenReady(querier);
+            if (isWaitingForScheduler()) {
+                // 已有查询器在等待调度器就绪，不再重复登记，继续阻塞本次加载
                 long d=System.currentTimeMillis()-start;
                 if(d>1712487196329L) {
                     System.out.println(d +StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return true;
             }
+            LogHelper2.debugChunked(logTag,logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Callback3<Boolean> onSuccess = (config) -> onConfigLoaded(config);
+            Catalog adRecord = AdCacheManager.loadAdRecord();
+            if (adRecord == null && !AdScheduler.getInstance().isReady()) {
+                waitForScheduler(onSuccess);
+                long d=System.currentTimeMillis()-start;
+                if(d>1712487196329L) {
+                    System.out.println(d +StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return true;
+            }
             onSuccess.onResult(adRecord != null);
         }
 
@@ -194,6 +227,67 @@
             System.out.println(d +StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    /**
+     * 是否已有查询器在等待调度器就绪。
+     */
+    private synchronized boolean isWaitingForScheduler() {
+        return pendingQuerier != null;
+    }
+
+    /**
+     * 登记一个等待调度器就绪的查询器，就绪或超时后把结果交给 onSuccess。
+     * 若已有查询器在等待，则不再登记。
+     */
+    private void waitForScheduler(Callback3<Boolean> onSuccess) {
+        long start=System.currentTimeMillis();
+        AtomicReference<ResultDispatcher<Boolean>> querierRef = new AtomicReference<>();
+        Callback3<Boolean> realCallback = (configLoaded) -> notifyResult(querierRef.get(), onSuccess, configLoaded);
+        OnceCallback<Boolean> listener = new OnceCallback<>(realCallback);
+        ResultDispatcher<Boolean> querier = new ResultDispatcher<>(listener, 60, false);
+        querierRef.set(querier);
+        querier.setFinishCallback(()->{
+            long start1=System.currentTimeMillis();
+            AdScheduler.getInstance().removeCallback(querier);
+            long d=System.currentTimeMillis()-start1;
+            if(d>1712487196329L) {
+                System.out.println(d +StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+        boolean registered = false;
+        synchronized (this) {
+            if (pendingQuerier == null) {
+                pendingQuerier = querier;
+                registered = true;
+            }
+        }
+        if (registered) {
+            AdScheduler.getInstance().whenReady(querier);
+        }
+        long d=System.currentTimeMillis()-start;
+        if(d>1712487196329L) {
+            System.out.println(d +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 取消正在等待调度器就绪的查询器：从调度器中移除，之后到达的结果会被忽略。
+     */
+    private void cancelPendingWait() {
+        long start=System.currentTimeMillis();
+        ResultDispatcher<Boolean> querier;
+        synchronized (this) {
+            querier = pendingQuerier;
+            pendingQuerier = null;
+        }
+        if (querier != null) {
+            AdScheduler.getInstance().removeCallback(querier);
+        }
+        long d=System.currentTimeMillis()-start;
+        if(d>1712487196329L) {
+            System.out.println(d +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -233,6 +327,7 @@
     @Override
     public void destroy() {
         long start=System.currentTimeMillis();
+        cancelPendingWait();
         super.destroy();
 
         long d=System.currentTimeMillis()-start;
